LazyList is untyped: anything can be added, and whoever reads the list must cast. Worse, bulk-adding to a LazyList that holds nothing yet makes it share the list it was given. Later additions then leak into the caller's list, or into another LazyList, and fail if that list cannot grow.

We want LazyList to state its element type, so the compiler checks what goes in and comes out, and to keep its contents separate from any list passed in. Existing untyped code must still compile, and the results for null and empty arguments must stay the same.

The class stores its elements in a raw List field and takes Object in add, so nothing records what a given LazyList is supposed to contain. Both getList and getListNonNull hand out a raw List, which pushes a cast onto every reader. The two SuppressWarnings annotations, on add and on the bulk addAll, are there only to silence the compiler about exactly this. A type parameter on the class is the direct remedy.

The second weakness sits in addAll(List). When data is null, the method assigns listToAdd to data and copies nothing. From then on the caller and the LazyList hold the same object. The else branch does copy, through data.addAll, so the same call has two different ownership rules depending on whether something was added earlier. A caller has no good way to reason about that.

These two points belong together. Once the class has an element type E, the natural parameter for the bulk method is a list of E or of any subtype. If I kept the adoption, a LazyList of Object could take over a list of String and later put an Integer into it, and the owner of that list would fail on a cast far from the cause. The assignment would not even compile without an unchecked cast. Typing the class honestly therefore means copying.

Take a LazyList with nothing in it and a caller's ArrayList holding "a". Today addAll makes data that very ArrayList, and a following add("b") leaves the caller's list with "a" and "b", although the caller only asked to have its elements read. With the new code, addAll creates a separate ArrayList and copies "a" into it, so after add("b") the LazyList holds both values while the caller's list still holds only "a".

The second example is a fixed-size list, such as the result of Arrays.asList("a", "b"). At present addAll on a fresh LazyList adopts it without complaint, and the next add("c") reaches data.add and throws UnsupportedOperationException. The failure shows up in add, although the decision that causes it was taken in addAll. With a copy, data is an ordinary ArrayList, and the three values end up in it in order.

The overload that takes another LazyList inherits the same flaw, because it simply passes on listToAdd.getList(). If the target has no list yet and the source has one, both objects share one backing list afterwards, and an add to either appears in both. Delegation is still the right structure here. Once addAll(List) copies, the two LazyLists are independent without further logic, so only the signature and the comment about sharing need attention.

I considered copying on the first write after an adoption, which would avoid a copy when nothing more is added. It does not hold up: getList returns the backing list itself, so the caller's list would still escape through it, and changes on either side would still travel across. It would also need a flag to remember who owns the list. One shallow copy is a small price for a rule that is always true.

An empty argument deserves care. Today, passing an empty, non-null list to a LazyList without data makes getList return that empty list, not null. LockHandler, for one, compares getList with null to decide whether there are conflicts, so null and empty are not interchangeable. I keep the distinction: a non-null argument always creates the internal list, even with nothing to copy, while a null argument leaves everything as it was. In both cases the answer regarding null is the same as now.

Null elements are the other asymmetry. The add method drops them, while the bulk path keeps them, both when it adopts and when it calls data.addAll. Filtering them during the copy might look tidy, but it would change list sizes and contents for existing callers, and that is not the problem at hand. A list holding "a" and null still gives two entries afterwards, and the documentation of the method now says so outright.

Capacity needs a decision because the bulk path now creates a list itself. I take the larger of initialSize and listToAdd.size(). For new LazyList(2) and a list of ten elements that reserves ten places at once, so the copy does not have to grow the array. It also means that a negative initialSize, which adoption never looks at today, does not start to throw in addAll. In add I keep passing initialSize as it is, so that path behaves as before. The comments that speak of the initial capacity now call it a minimum.

Compatibility for untyped users rests on erasure. With E unbounded, add still erases to a method taking Object, the getters still return List, and the bulk methods still take List and LazyList. LockHandler and LockStatusPayload both declare plain LazyList variables, create them without a type argument, add single elements and read getList. All of that continues to compile, at most with unchecked or raw type warnings, and those callers can be typed later, one at a time.

For the parameters of the bulk methods I use a wildcard with E as the upper bound, not exactly List of E. A LazyList of Number should accept a list of Integer, since its elements are only read. The two overloads remain distinct because their erased parameter types differ. With the element type in place, both SuppressWarnings annotations can go, which is a useful check in itself: if the class still needed one, the typing would be incomplete somewhere.

One effect is visible to callers beyond the types. After a first bulk add, getList no longer returns the same instance that was passed in, and changes made afterwards to the passed list do not show up in the LazyList. Code that relies on that link would notice. The lock classes only use add and getList, so they are unaffected; other users of addAll probably do not depend on the link either, but that should still be checked. What getList returns remains the live internal list, as its comment already says.

Tests should pin down the ownership rule from both sides: add after a first addAll must leave the argument untouched, and a change to the argument must leave the LazyList untouched. The same pair is worth having for two LazyLists. Beyond that I want cases for a fixed-size argument followed by add, an empty argument giving a non-null empty list, a null argument leaving getList at null, null elements surviving a bulk add, and a second addAll appending in order.

@@ -6,22 +6,30 @@
 /**
  *
  * LazyLists postpones the creation until the Object is needed.
+ * <p>
+ * The internal list always belongs to this LazyList. Lists passed to the <code>addAll</code>
+ * methods are copied and never kept, so later changes on one side do not show up on the other.
+ * <p>
+ * Untyped use is still possible, but then the compiler cannot check the elements.
  *
+ * @param <E> the type of the elements
  */
-public class LazyList {
+public class LazyList<E> {
 
     /**
      * Default initial capacity of the list.
      */
     private static final int INITIAL_SIZE = 5;
     /**
-     * Capacity used only when the backing list is first created.
+     * Minimum capacity, used only when the backing list is first created. More is reserved if
+     * the first elements arrive in a larger list.
      */
     private int                  initialSize;
     /**
-     * This is the data - it will be null if no data was added to it.
+     * This is the data - it will be null until a first element or list was added. It is always
+     * created by this class and never taken over from a caller.
      */
-    private List                  data;
+    private List<E>               data;
 
     /**
      * default constructor.
@@ -34,7 +42,7 @@
     /**
      * Constructor.
      *
-     * @param initialSize the initial capacity of the list once it is created
+     * @param initialSize the minimum initial capacity of the list once it is created
      */
     public LazyList(int initialSize) {
         setUp(initialSize);
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Sets the initial capacity used when the internal List is created.
+     * Sets the minimum initial capacity used when the internal List is created.
      * @param size the initial size (may be exceeded later).
      */
     protected void setUp(int size) {
@@ -55,26 +63,25 @@
      *
      * @param element the element to add
      */
-    @SuppressWarnings("unchecked")
-    public void add(Object element) {
+    public void add(E element) {
         // Null is dropped, so adding only nulls leaves getList returning null.
         if(element == null){
             return;
         }
         if (data == null) {
             // Created on the first non-null add.
-            data = new ArrayList<Object>(initialSize);
+            data = new ArrayList<E>(initialSize);
         }
         data.add(element);
 
     }
 
     /**
-     * Gets the list.
+     * Gets the list. This is the internal list, never one that was passed to <code>addAll</code>.
      *
-     * @return the list, or null if nothing was added
+     * @return the list, or null if nothing was added; empty if only empty lists were added
      */
-    public List getList() {
+    public List<E> getList() {
         // Returns the backing list itself, so changes made through it show up here.
         return data;
     }
@@ -84,44 +91,46 @@
      *
      * @return the list, or a new empty list if nothing was added
      */
-    public List getListNonNull() {
+    public List<E> getListNonNull() {
         if (data != null) {
             return data;
         }
         // A fresh list on every call that is never stored; adding to it does not change this
         // LazyList.
-        return new ArrayList<Object>();
+        return new ArrayList<E>();
 
     }
 
     /**
-     * Adds all elements into the list the new elements.
+     * Adds all elements of the given list in their order. The elements are copied; the given list
+     * itself is neither kept nor changed.
+     * <p>
+     * Null elements inside the given list are kept, unlike in {@link #add(Object)}.
      *
-     * @param listToAdd the elements to add
+     * @param listToAdd the elements to add; null is ignored
      */
-    @SuppressWarnings("unchecked")
-    public void addAll(List listToAdd) {
+    public void addAll(List<? extends E> listToAdd) {
+        // A null argument keeps data as it is, so getList may still return null.
+        if (listToAdd == null) {
+            return;
+        }
         if (data == null) {
-            // When empty, this adopts the passed list itself as storage, so later adds also change
-            // the caller's list. A null argument keeps data null. Nulls inside listToAdd are kept,
-            // unlike in add.
-            data = listToAdd;
-        } else {
-            if (listToAdd != null) {
-                data.addAll(listToAdd);
-            }
+            // Created even for an empty argument, so getList returns an empty list after it and
+            // not null. All elements to copy fit in without growing the new list.
+            data = new ArrayList<E>(Math.max(initialSize, listToAdd.size()));
         }
+        data.addAll(listToAdd);
     }
 
     /**
-     * Adds all elements of the given LazyList.
+     * Adds all elements of the given LazyList. Both LazyLists stay independent of each other.
      *
-     * @param listToAdd the list whose elements are added
+     * @param listToAdd the list whose elements are added; null is ignored
      */
-    public void addAll(LazyList listToAdd) {
+    public void addAll(LazyList<? extends E> listToAdd) {
         if (listToAdd != null) {
-            // If this list is still empty, both LazyLists then share one backing list. An empty
-            // source passes null, which changes nothing.
+            // The elements are copied, so each LazyList keeps its own backing list. A source
+            // without a list passes null, which changes nothing.
             addAll(listToAdd.getList());
         }
     }
